The P chart accepts groups whose nonconforming count is larger than the inspected count, although a proportion above 1 is impossible and usually means a typing mistake. Such data should be refused with a message naming every affected group, so users can correct it before trusting the chart.

At the start of generateControlData the nonconforming counts and the inspection counts are fetched into failList and detectList, and the code goes straight on to work out the sample size for sigma. Nothing at that point compares the two lists. A P chart counts nonconforming units among inspected units, so a group with more failures than inspections cannot be real. It most likely comes from swapped or mistyped numbers, and it probably distorts the center line and the limits for all the other groups too.

I put the comparison right after both lists are read, because these are the very lists the calculation goes on with, paired by position. Clamping the proportion to 1 would hide the mistake, and dropping the group would silently change the chart, so refusing the data is the honest answer. I collect all offending positions before throwing, because stopping at the first one would make a user with several typos go round repeatedly. A RuntimeException with a Chinese message suits a class whose dataCheck already throws one.

Take failures 2 and 12 with inspections 10 and 10. Today both pairs pass this point unchallenged, and the second stands for a proportion of 1.2. With the check, the call stops with "P图第2组的不合格数大于检测数！". Failures 3 and 10 with the same inspections still go through, since a fully nonconforming group is legitimate and only a strictly larger count is refused.

The check should not alter how other odd input behaves. It skips a pair with a missing count and compares only up to the shorter list, leaving both situations to the later calculation. Group numbers in the message start at 1. The factory builds the strategy from spcService and coefficientService, and that needs no change. A test should pin down the equal case, one offending group, and several offending groups named in order, and should confirm that a refused call leaves the AnalysisResultVO without control data.

@@ -68,6 +68,8 @@
         List<Integer> failList = getFailNodeList();
         // 查询检测数
         List<Integer> detectList = getDetectNodeList();
+        // 校验不合格数不大于检测数
+        checkFailNotExceedDetect(failList, detectList);
         // detectNum is the n used for sigma: the shared value when all counts are equal, otherwise
         // their mean.
         boolean flag = areAllElementsSame(detectList);
@@ -153,4 +155,26 @@
         analysisResultVO.setControlData(controlDataList);
     }
 
+    /**
+     * 校验每组不合格数不大于检测数
+     *
+     * @param failList   不合格数
+     * @param detectList 检测数
+     */
+    private void checkFailNotExceedDetect(List<Integer> failList, List<Integer> detectList) {
+        // All offending groups are collected first, so that one message names every one of them.
+        List<String> exceedList = new ArrayList<>();
+        int size = Math.min(failList.size(), detectList.size());
+        for (int i = 0; i < size; i++) {
+            Integer fail = failList.get(i);
+            Integer detect = detectList.get(i);
+            if (fail != null && detect != null && fail > detect) {
+                exceedList.add(String.valueOf(i + 1));
+            }
+        }
+        if (!exceedList.isEmpty()) {
+            throw new RuntimeException("P图第" + String.join("、", exceedList) + "组的不合格数大于检测数！");
+        }
+    }
+
 }
